The liked-items card list cannot be changed properly once it is on screen. When a card is recycled or rebound, its frame keeps the item view from the earlier bind and gets a second one added on top. The adapter also offers no way to replace, insert, change or remove liked items with proper change notifications. Clicks report layout positions, which can point at the wrong item right after a change, or at no item at all while a card is being removed. Cards should always show exactly one item, the list should support live updates, and clicks should always name the right item.

Today onBindViewHolder builds a fresh YourLikeItem from the item's URL, names and price and calls holder.main.addView with it. Nothing removes what was there before. A RecyclerView reuses holders, so every holder that has been bound once still holds its old child when it is bound again. Scrolling is enough to trigger this. Any update that rebinds a visible card, such as notifyItemChanged or notifyDataSetChanged, makes it worse. This is the first thing a live-updating list would expose, so it has to be fixed together with the update support.

Here is a concrete case. Take a list A, B, C where the holder that showed A is recycled for a fourth item D. At present the frame ends up with two YourLikeItem children, A's and D's. Judging by the name, holder.main is probably a FrameLayout, so D would be drawn over A while A still inflates and loads its image. With the frame cleared first, the same rebind leaves exactly one child, D. Since main already takes addView, it is a ViewGroup, so removeAllViews is available on it.

The second gap is data changes. The adapter keeps the ArrayList handed to its constructor, and the only caller passes its own mDatas and keeps the reference. So today that caller probably mutates mDatas directly and then has to pick a notify call on the adapter itself. I want the adapter to own that pairing. It gets a replace-all method, an append, an insert at a position, a replace at a position and a remove. Each changes the list and fires the matching notifyDataSetChanged, notifyItemInserted, notifyItemChanged or notifyItemRemoved, so RecyclerView can animate single changes instead of rebinding everything.

For the replace-all method, the code itself offers a tempting shortcut: assign a new list to the field. I am not taking it. The caller still holds mDatas and most likely indexes into it from its click callback. If the field pointed somewhere else, the positions the adapter reports would stop matching the caller's list. So the method clears the list and refills it in place. One edge case follows from that. If the caller passes the very same list back, clearing it first would wipe the source before addAll reads it. So when the argument is the held list, the method only notifies. A null argument simply leaves the list empty. Remove returns the removed item, or null for a position outside the list, so the caller can tell whether anything happened. Insert and replace keep ArrayList's own behaviour and throw for bad positions. Silently ignoring a bad index there would hide a caller's bug.

The third part is the position handed to the listener. The click handlers read holder.getLayoutPosition() at click time, and the comment above that read claims this keeps the position current after shifts. Once items can be inserted or removed, that claim no longer holds. The layout position only catches up at the next layout pass, while the adapter position changes as soon as the notify call is made.

For example, take A, B, C and remove index 0. The list becomes B, C and notifyItemRemoved(0) fires. Suppose B's card is tapped before the relayout. Under the present lines the listener receives 1, and a caller doing mDatas.get(1) gets C. Under the new lines getAdapterPosition gives 0, which is B. While A's own card is animating out, its adapter position is RecyclerView.NO_POSITION, which is -1. Passing that on would make a caller's get(-1) throw. So both handlers return early on NO_POSITION. The long-click handler still returns true in that case, so the long press is consumed and no ordinary click follows it.

Several comments become untrue and need to change: the header comment's "adds it into the card's frame" and "current layout position", and the comment inside the click handler. I leave the listener gating alone. It is still consulted only at bind time, as its Javadoc says. Cards created by new inserts are bound after the listener is set in the usual setup, so the update methods do not make that gating any worse.

The bind body also reads lists.get(position) once into a local instead of five times. That is purely for readability around the new line. Only java.util.List needs importing, for the replace-all parameter. RecyclerView is already imported for NO_POSITION. The constructor, setOnClickListener and the OnItemClickListener interface keep their shapes, so the existing construction with mDatas and the anonymous listener compile unchanged.

Tests should pin down several things. Binding the same holder twice leaves holder.main with a child count of one. setItems with a different list leaves the held list equal to it, and with the held list itself leaves its contents unchanged. removeItem(0) on three items returns the first item and leaves two, and removeItem(5) returns null. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows liked items as cards inflated from mainpage_card_item. Each bind builds a YourLikeItem
- * view from the item's image URL, names and price and adds it into the card's frame. Clicks and
- * long clicks on a card go to the listener, if one is set, with the holder's current layout
- * position.
+ * view from the item's image URL, names and price and puts it into the card's frame in place of
+ * whatever an earlier bind left there. The shown items can be replaced, added, changed and
+ * removed while the list is on screen. Clicks and long clicks on a card go to the listener, if
+ * one is set, with the holder's current adapter position; a card on its way out reports nothing.
  */
 package com.talriro.wepraymain;
 
@@ -16,6 +17,7 @@
 import com.talriro.general.item.WePrayYourLikeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleRecyclerCardAdapter extends RecyclerView.Adapter<SimpleCardViewHolder> {
 
@@ -54,23 +56,35 @@
 
     @Override
     public void onBindViewHolder(final SimpleCardViewHolder holder, int position) {
-        YourLikeItem yourLikeItem = new YourLikeItem(context, WePrayUrl.getYourLikePathImageWithoutTime(lists.get(position).getTId(),lists.get(position).getUrl()), lists.get(position).getPName(), lists.get(position).getTName(), lists.get(position).getPrice());
+        WePrayYourLikeItem item = lists.get(position);
+        YourLikeItem yourLikeItem = new YourLikeItem(context, WePrayUrl.getYourLikePathImageWithoutTime(item.getTId(), item.getUrl()), item.getPName(), item.getTName(), item.getPrice());
+        // A recycled or rebound card still holds the view built on its previous bind, so clear
+        // the frame first; otherwise item views stack up inside one card.
+        holder.main.removeAllViews();
         holder.main.addView(yourLikeItem);
 
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so the position stays current even if items shift after
-                    // this bind.
-                    int pos = holder.getLayoutPosition();
+                    // Read at click time from the adapter, so the position follows inserts and
+                    // removals made after this bind, even before the next layout pass.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The card is being removed; there is no item left for it to report.
+                        return;
+                    }
                     mListener.ItemClickListener(holder.itemView, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Still consume the press on a card that is being removed.
+                        return true;
+                    }
                     mListener.ItemLongClickListener(holder.itemView, pos);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -84,4 +98,44 @@
         return lists.size();
     }
 
+    /**
+     * Replaces every item with the given ones. The list handed to the constructor is refilled in
+     * place rather than swapped, so a caller still holding it sees the same items as the cards.
+     */
+    public void setItems(List<WePrayYourLikeItem> items) {
+        if (items != lists) {
+            lists.clear();
+            if (items != null) {
+                lists.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(WePrayYourLikeItem item) {
+        addItem(lists.size(), item);
+    }
+
+    public void addItem(int position, WePrayYourLikeItem item) {
+        lists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, WePrayYourLikeItem item) {
+        lists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null if there is none.
+     */
+    public WePrayYourLikeItem removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        WePrayYourLikeItem removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
